When the host Toast class has only some of the expected methods, the wrapper can misbehave. A missing show still lets makeText build host toasts that never appear. One missing makeText overload also disables every other host method. Each method should be found independently, and the host should build toasts only when it can show them.

The static block looks up the host class's makeText(int), makeText(String), show and cancel one after another inside a single try. If one getMethod call throws, every lookup after it is skipped and those fields stay null. That causes two problems. If the host lacks the int overload of makeText, the string overload, show and cancel are never looked up, so the host path is dropped entirely even though it could work for text. Worse, if both makeText overloads exist but show does not, makeTextIntMethod and makeTextStringMethod are set and showMethod is null. makeText then wraps a host object, and show() quietly does nothing because its reflective branch only calls showMethod when it is non-null. A toast is created and never appears.

I want each method looked up on its own, through a small private helper that returns null when getMethod fails. I also want the host makeText methods assigned only when showMethod was found. Another option is to fall back inside show() when showMethod is null. But by then the wrapper holds a host object rather than a Context, so it cannot build a platform toast. Deciding up front in the static block keeps makeText's existing fallback as the single place where the platform toast is chosen. Class.forName stays in the outer try, so a missing host class still leaves every field null as it does today.

Two examples show the effect. Suppose the host has both makeText overloads and cancel but no show. Today makeText(ctx, "hi", LENGTH_SHORT) returns a wrapper around a host object, and show() does nothing. After the change, makeTextStringMethod stays null, so the platform toast is built and shown. Now suppose the host lacks only makeText(Context, int, int). Today all four fields are null and both makeText variants use the platform. After the change, the string variant uses the host and the int variant falls back to the platform.

A missing cancel still leaves host toasts uncancellable, as before. That is acceptable because the toast is still shown. The comment in the static block that describes ordered lookups becomes false and has to be rewritten. A test should stub a host class without show and check that makeText yields a platform toast. It should also check that a host missing only one makeText overload still uses the host for the other.

@@ -24,12 +24,15 @@
     static {
         try {
             Class<?> clz = Class.forName("com.britenia.sunday.Toast");
-            // Lookups run in order, so one failure stops the rest and leaves them null. A null
-            // method makes its call fall back or do nothing.
-            makeTextIntMethod = clz.getMethod("makeText", Context.class, int.class, int.class);
-            makeTextStringMethod = clz.getMethod("makeText", Context.class, String.class, int.class);
-            showMethod = clz.getMethod("show");
-            cancelMethod = clz.getMethod("cancel");
+            // Each method is looked up on its own, so one missing method leaves the others usable.
+            // The host makeText is used only when the host show was found; otherwise a host toast
+            // could be built but never shown, so makeText falls back to the platform toast.
+            showMethod = findMethod(clz, "show");
+            cancelMethod = findMethod(clz, "cancel");
+            if (showMethod != null) {
+                makeTextIntMethod = findMethod(clz, "makeText", Context.class, int.class, int.class);
+                makeTextStringMethod = findMethod(clz, "makeText", Context.class, String.class, int.class);
+            }
         } catch (Exception e) {
         }
     }
@@ -101,4 +104,12 @@
         android.widget.Toast instance = android.widget.Toast.makeText(context, text, duration);
         return new Toast(instance);
     }
+
+    private static Method findMethod(Class<?> clz, String name, Class<?>... parameterTypes) {
+        try {
+            return clz.getMethod(name, parameterTypes);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
